When a code redemption fails because required apps are missing, callers only get back a list of Application entries. To learn which URL schemes or which bundle ids are missing, or to check whether one particular app is among them, every caller has to loop over the entries and sort them by hand. CodeErrorInfo should offer this directly: read-only lists of the missing schemes and of the missing bundle ids, quick yes/no checks for each kind, and a lookup for a single scheme or bundle id. Existing accessors and the logged text must stay as they are.

Today CodeErrorInfo carries two things: a required CodeErrorInfoType and a list of Application objects. The second constructor builds that list from MissingCondition entries. Each entry passes its scheme, plus a flag that is true only when the condition kind is SCHEME. From outside, the list can only be reached through getMissingApplications, which returns an unmodifiable view, and through hasMissingApplications, which only says whether the list is empty.

The gap shows up as soon as a caller wants to act on the error rather than just log it. A failure handler that wants to tell the user "install the app that handles scheme X" has to walk the list and call hasScheme and getScheme on every entry. A handler that cares about bundle ids has to write the same loop with hasBundleId and getBundleId. The file already does this sort of sorting once, inside toString, where it branches on hasScheme and hasBundleId to build the log text. So the knowledge of how to split an Application into its two kinds of identifier is already here. It is just not exposed in a form callers can use.

I want to add three small groups of methods next to the accessors that already exist. hasMissingSchemes and hasMissingBundleIds sit beside hasMissingApplications and answer whether at least one entry carries that kind of identifier. getMissingSchemes and getMissingBundleIds return lists of strings, in the same order as the entries in missingApplications. isSchemeMissing and isBundleIdMissing answer whether one given value is among them. All of these only read missingApplications. The field, both constructors, getType, toString and the existing accessors stay untouched, so the failure callbacks that receive a CodeErrorInfo, and the test that prints info.getType(), behave exactly as before.

I thought about keeping two extra lists as fields and filling them in the constructor loop, next to missingApplications.add. That would make the getters cheap. But it would store the same data twice, and it would tie the new lists to the MissingCondition fields (scheme and kind) instead of to what the Application object says about itself. Deriving the lists from the Application entries on demand keeps one source of truth. It also means the new accessors agree by construction with what toString prints. These lists will hold at most a handful of entries, so walking them on each call costs nothing worth caching.

The lists handed back must not let callers change the error object. getMissingApplications already uses Collections.unmodifiableList for this, and its comment calls it a read-only view. The new getters build a fresh ArrayList on each call and wrap it the same way. That is a little stronger than needed, because the fresh list is not shared anyway. But it keeps the contract the same as the existing getter, so callers cannot add to one list and expect to see it in the other. No new imports are needed: List, ArrayList and Collections are already imported.

An Application may report both a scheme and a bundle id. toString handles exactly that case by printing both, separated by a comma. The new getters treat the two kinds separately, so such an entry shows up in both getMissingSchemes and getMissingBundleIds. An entry with neither adds nothing to either list. That also means hasMissingApplications can be true while both new has-checks are false. That is consistent with toString, which in the same situation prints an empty pair of braces for that entry.

I assume getScheme and getBundleId return strings. toString concatenates them after a literal, which fits that, and a String-typed getter is the natural reading of those names. This still has to be checked against the Application class before the getters can be typed as List of String. The values are added only when hasScheme or hasBundleId is true, so the lists should not contain nulls unless Application reports an identifier as present and still returns null for it.

For the lookups, a null argument returns false straight away rather than being matched against the list. This is deliberate: "is null missing" has no useful answer for a caller. Matching uses plain equals through List.contains, so it is exact and case-sensitive. URI schemes are case-insensitive in principle. But this class does not normalise them anywhere, and folding case only in the lookup would make isSchemeMissing disagree with getMissingSchemes. I prefer the two to agree. Callers that want looser matching can work on the returned list themselves.

Here is an example. Take an error built with two conditions: one of kind SCHEME with scheme "myapp", and one of another kind carrying "some.bundle.id". The flag passed to Application is true for the first entry and false for the second. So, as the branches in toString suggest, the first probably reports a scheme and the second a bundle id. Under the present code, getMissingApplications returns two Application objects, and the only summary available is hasMissingApplications returning true. Under the new code, getMissingSchemes returns a one-element list holding "myapp", and getMissingBundleIds returns a one-element list holding "some.bundle.id". isSchemeMissing("myapp") is true, isSchemeMissing("MyApp") is false, and isBundleIdMissing("myapp") is false. The toString output for this error stays the same.

The second example is the single-argument constructor, as used for an unknown code. The list is empty, so both new has-checks return false, both new getters return empty unmodifiable lists, and both lookups return false for any input. The same holds when the two-argument constructor receives a null list, since the existing null check leaves missingApplications empty. No caller needs a null check on any of the new results.

The file header comment currently says the list is only filled by the second constructor and that toString renders both parts. That stays true. I will extend it so it also mentions the read-only scheme and bundle id views, keeping the summary accurate. Each new method gets a short javadoc line in the style of the existing ones. The getters use the brace placement of hasMissingApplications rather than the same-line style of getType.

A test should pin down the split and the order. Build an error with a SCHEME condition and a non-SCHEME condition, then check each getter's contents and that hasMissingSchemes and hasMissingBundleIds are both true. Check that calling add on a returned list throws UnsupportedOperationException. Check that the lookups return false for null and for a value that differs only in case. Also check that an error built with only a type, or with a null condition list, gives empty lists and false everywhere. Finally, confirm that the toString text for the mixed case does not change.

@@ -2,6 +2,8 @@
  * Describes why a code redemption failed: a required error type plus a possibly empty list of
  * Application entries built from MissingCondition objects. The type is fixed at construction, the
  * list is only filled by the second constructor, and toString renders both for logging.
+ * Read-only views of the missing schemes and missing bundle ids, and lookups for a single value,
+ * are derived from that same list on demand.
  */
 package com.batch.android;
 
@@ -105,10 +107,98 @@
 	}
 	
 	/**
+	 * @return true if at least one missing application is identified by a scheme
+	 */
+	public boolean hasMissingSchemes()
+	{
+		for (Application application : missingApplications)
+		{
+			if (application.hasScheme())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @return true if at least one missing application is identified by a bundle id
+	 */
+	public boolean hasMissingBundleIds()
+	{
+		for (Application application : missingApplications)
+		{
+			if (application.hasBundleId())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * @return the unmodifiable list of missing {@link Application}s
 	 */
 	public List<Application> getMissingApplications() {
 		// This is a read-only view, so callers cannot add or remove entries.
 		return Collections.unmodifiableList(missingApplications);
 	}
+	
+	/**
+	 * @return the unmodifiable list of schemes of the missing {@link Application}s, in list order
+	 */
+	public List<String> getMissingSchemes()
+	{
+		List<String> schemes = new ArrayList<String>();
+		for (Application application : missingApplications)
+		{
+			if (application.hasScheme())
+			{
+				schemes.add(application.getScheme());
+			}
+		}
+		return Collections.unmodifiableList(schemes);
+	}
+	
+	/**
+	 * @return the unmodifiable list of bundle ids of the missing {@link Application}s, in list order
+	 */
+	public List<String> getMissingBundleIds()
+	{
+		List<String> bundleIds = new ArrayList<String>();
+		for (Application application : missingApplications)
+		{
+			if (application.hasBundleId())
+			{
+				bundleIds.add(application.getBundleId());
+			}
+		}
+		return Collections.unmodifiableList(bundleIds);
+	}
+	
+	/**
+	 * @param scheme the scheme to look for (exact, case-sensitive match)
+	 * @return true if the given scheme belongs to a missing application, false for null
+	 */
+	public boolean isSchemeMissing(String scheme)
+	{
+		if (scheme == null)
+		{
+			return false;
+		}
+		return getMissingSchemes().contains(scheme);
+	}
+	
+	/**
+	 * @param bundleId the bundle id to look for (exact, case-sensitive match)
+	 * @return true if the given bundle id belongs to a missing application, false for null
+	 */
+	public boolean isBundleIdMissing(String bundleId)
+	{
+		if (bundleId == null)
+		{
+			return false;
+		}
+		return getMissingBundleIds().contains(bundleId);
+	}
 }
